Callers that drive the text frame, such as page navigation or scrollytelling, have no direct way to move the text to a relative scroll position. Today they have to build a page state and call the restore path. Before the converted text is laid out the height is 0, so the requested position collapses to the top and is lost.

The widget should accept a scroll position as a fraction of the text height and report its current one. A request made before layout should wait and be applied once the text is laid out. A save taken in between should keep the requested position.

The widget already thinks in relative scroll positions. saveState divides getScrollY by the measured layout height and stores the quotient under SCROLL_Y. restoreState multiplies the stored value by the current height and calls scrollTo, truncating to int. With a saved 0.3 and a height of 2500 that gives 750. The fraction is the widget's own notion of position, but it only travels through a PageState. Nothing can set or read it directly.

Working through a PageState is awkward for a caller that just wants to "go to 30 %". It has to create a state, put SCROLL_Y, and call restoreState. restoreState also writes the scrolling output id and the content offset, defaulting them to null and 0, and a caller that only wanted to scroll would not expect that. The timing is worse. If the caller does this after loadContent but before the view has laid out the converted text, getMeasuredHeight is 0. The call becomes scrollTo(0, 0) and the 0.3 is gone. Only loadContent has a way around this: it keeps its own savedState and replays it in onFinish. An outside caller gets no such replay.

I want a small public pair. scrollToFraction(float) takes a fraction of the layout height. getScrollFraction() returns the current one on the same scale saveState uses. When the layout is not ready, the request is held in a new field, pendingScrollFraction, and applied in onFinish. A constant NO_PENDING_SCROLL of -1 marks "nothing pending". Negative fractions never get stored because requests are clamped, so any value at or above 0 means a request is waiting.

I considered letting scrollToFraction write into savedState instead of adding a field, since that mechanism already replays in onFinish. It does not fit well. savedState is the page state captured at load time, and overwriting it would drop the output id and content offset it carries. A new PageState built just for this would again reset those values through restoreState. A separate float keeps the explicit request apart from the saved state, and it can be ordered relative to it.

That ordering matters. In onFinish I replay savedState first, as today, and then apply the pending fraction. A caller's explicit request is newer than the state captured at load, so it should win. The pending value is cleared only once it has actually been applied with a height above 0. If onFinish arrives while the measured height is still 0, which is possible for empty text, the request keeps waiting. The existing checks stay in front: onFinish still does nothing unless textConverted is set and a view exists, and the LOADING to READY transition is unchanged.

The same ordering decides when scrollToFraction may apply immediately. It needs a view, a successful conversion, a height above 0, and no savedState still waiting. The last condition is not obvious. Once textConverted is true but before onFinish fires, savedState is still set. An immediate scroll would then be undone moments later when onFinish replays the saved SCROLL_Y. Treating that window as "not laid out yet" keeps the rule simple: the explicit request always lands last. When it does apply immediately, any earlier pending value is cleared, so a later call always replaces an earlier one.

Input handling is strict. Values are clamped to 0 to 1. A request of 1.5 becomes 1 and scrolls to the full measured height, and -0.2 becomes 0. NaN would survive Math.min and Math.max, so it is rejected with an IllegalArgumentException. That way the pending field never holds NaN, which would slip past the ">= 0" test anyway. A fraction of 1 maps to scrollTo(0, height), the same as a saved SCROLL_Y of 1 through restoreState. Whether the view limits that to its real scroll range still has to be checked, but the new method behaves no differently from the existing restore.

To keep the two paths identical, the multiply-and-truncate step moves into a private applyScrollFraction(fraction, height). restoreState calls it in place of its inline scrollTo, and scrollToFraction and onFinish use it too. The restoring flag is not raised for programmatic scrolls. It marks the replay of saved values, and a deliberate scroll is not a restore. Whatever the view does while isRestoring is true should not be suppressed for it.

saveState needs to know about the pending value, or a save taken between the request and the layout would lose it. The rule becomes: if a request is pending, SCROLL_Y is the requested fraction, written even while the height is 0. Otherwise SCROLL_Y is computed from getScrollY as before, and only when the height is above 0. The output id and ContentOffsetRel keep their current gate of height above 0 and a non-null output id. Take a request of 0.4 made at height 0: today's code saves nothing, and the new code saves SCROLL_Y 0.4 and no output id. Take a layout 2000 high scrolled to 600 with nothing pending: both save 0.3. The key and its meaning are unchanged, so stored states stay compatible. The comment above the block claims nothing is saved at height 0, and that is no longer true, so it has to be rewritten.

getScrollFraction mirrors this. It returns the pending value when there is one. Otherwise it returns getScrollY divided by the height, or 0 when there is no view or the height is 0. It does not clamp the computed value, so the reading matches exactly what saveState would store.

unloadContent resets the pending value. A request made for content that is being torn down should not jump the next load to a position chosen for other text. A request made after unloading survives, because the reset happens at unload time. Nothing in loadContent changes. It still captures savedState, and its early restoreState still runs before conversion. The pending request simply outlasts both and lands in onFinish. The class header comment gets a sentence about this deferred request, next to the existing description of the savedState replay.

One soft spot remains. textConverted is never reset on unload, so after a reload it is already true before the new text arrives. If the view's reset leaves a stale measured height, an immediate scroll could act on the old layout. It probably does not: reset presumably clears the layout, so the height reads 0 and the request stays pending. Even so, this deserves a test.

Tests should pin down several cases. A request made before layout is applied in onFinish with the height known then: 0.3 at height 2000 scrolls to 600. The request lands after the savedState replay and overrides it. It is kept when onFinish sees height 0. A second request replaces the first. Values outside 0 to 1 are clamped and NaN throws. saveState writes the pending fraction at height 0 without an output id, and unloadContent drops the pending request. A round-trip through getScrollFraction and scrollToFraction on a laid-out view should land on the same truncated pixel offset that restoreState produces.

@@ -5,6 +5,8 @@
  * fraction of the measured layout height and restored from that fraction. A restore requested at
  * load time is kept in savedState and replayed in onFinish, once the view reports that the
  * converted text is laid out; onFinish is also where the widget moves from LOADING to READY.
+ * Callers can also scroll to a fraction of the layout height; a request made before the text is
+ * laid out is held and applied in onFinish after the saved state, so the explicit request wins.
  */
 package com.raltalor.purple.storytellingengine.android.widget.text;
 
@@ -52,6 +54,11 @@
     private static final Logger logger = LoggerFactory.getLogger(TextWidget.class);
 
     /**
+     * Marker for pendingScrollFraction when no requested scroll is waiting for layout.
+     */
+    private static final float NO_PENDING_SCROLL = -1f;
+
+    /**
      * Field initializers run after the superclass constructor returns, so engine is already set
      * when the thread provider is fetched.
      */
@@ -84,6 +91,13 @@
      * True only while restoreState applies saved values; exposed through isRestoring.
      */
     private boolean restoring;
+
+    /**
+     * Scroll position requested through scrollToFraction that could not be applied yet because
+     * the converted text was not laid out. Held as a fraction of the layout height between 0 and
+     * 1, applied once in onFinish after any saved state, or NO_PENDING_SCROLL when nothing waits.
+     */
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
 
     /**
      * Constructs a text widget.
@@ -256,6 +270,9 @@
 
     @Override
     protected void unloadContent() {
+        // A scroll requested for the content being unloaded does not carry over to the next load.
+        pendingScrollFraction = NO_PENDING_SCROLL;
+
         // Disposing stops a pending conversion, so its result never reaches the view reset below.
         if (conversionDisposable != null) {
             conversionDisposable.dispose();
@@ -271,16 +288,23 @@
     public void saveState(@NonNull PageState pageState) {
         super.saveState(pageState);
 
-        // Nothing is saved without a view or while the layout height is 0, which also avoids
-        // dividing by zero.
+        // Nothing is saved without a view. While the layout height is 0 only a pending scroll
+        // request is saved, which also avoids dividing by zero.
         if (view != null) {
             IDocumentLayout layout = ((StorytellingTextView) view).getLayout();
             int height = layout.getMeasuredHeight();
+            // A requested scroll that has not reached the view yet is saved as requested, even
+            // while the layout height is still 0, so it survives a save taken before layout.
+            if (pendingScrollFraction >= 0) {
+                pageState.putFloat("SCROLL_Y", pendingScrollFraction);
+            }
             if (height > 0) {
-                // Example: scrollY 600 in a layout 2000 high saves 0.3, so the position carries
-                // over even if the height differs on restore.
-                float scrollY = (float) ((StorytellingTextView) view).getScrollY() / height;
-                pageState.putFloat("SCROLL_Y", scrollY);
+                if (pendingScrollFraction < 0) {
+                    // Example: scrollY 600 in a layout 2000 high saves 0.3, so the position
+                    // carries over even if the height differs on restore.
+                    float scrollY = (float) ((StorytellingTextView) view).getScrollY() / height;
+                    pageState.putFloat("SCROLL_Y", scrollY);
+                }
 
                 // The output id and the relative content offset are saved only when the view
                 // reports a current scrolling output.
@@ -307,7 +331,7 @@
             // Missing keys default to scroll 0, no output id and offset 0. A saved 0.3 with height
             // 2500 scrolls to 750, truncated to int.
             float scrollY = pageState.getFloat("SCROLL_Y", 0.0f);
-            ((StorytellingTextView) view).scrollTo(0, (int) (scrollY * height));
+            applyScrollFraction(scrollY, height);
 
             String textScrollytellingOutputId = pageState.getString("TextScrollytellingOutputId", null);
             ((StorytellingTextView) view).setCurrentTextScrollingOutputId(textScrollytellingOutputId);
@@ -358,6 +382,16 @@
                 savedState = null;
             }
 
+            // A scroll requested before the text was laid out is applied after the saved state,
+            // so the explicit request wins. It stays pending while the layout height is still 0.
+            if (pendingScrollFraction >= 0) {
+                int height = ((StorytellingTextView) view).getLayout().getMeasuredHeight();
+                if (height > 0) {
+                    applyScrollFraction(pendingScrollFraction, height);
+                    pendingScrollFraction = NO_PENDING_SCROLL;
+                }
+            }
+
             // Only LOADING moves to READY; a widget in any other state is left as it is.
             if (getState() == WidgetState.LOADING) {
                 setState(WidgetState.READY);
@@ -383,4 +417,60 @@
     public void setRestoring(boolean restoring) {
         this.restoring = restoring;
     }
+
+    /**
+     * Returns the vertical scroll position as a fraction of the measured layout height, on the
+     * same scale that saveState stores under SCROLL_Y. A scroll requested through
+     * scrollToFraction that is still waiting for layout is returned as requested. Without a view,
+     * or while the layout height is 0, the position is reported as 0.
+     *
+     * @return The scroll position as a fraction of the layout height.
+     */
+    public float getScrollFraction() {
+        if (pendingScrollFraction >= 0) {
+            return pendingScrollFraction;
+        }
+        if (view == null) {
+            return 0.0f;
+        }
+        int height = ((StorytellingTextView) view).getLayout().getMeasuredHeight();
+        if (height <= 0) {
+            return 0.0f;
+        }
+        return (float) ((StorytellingTextView) view).getScrollY() / height;
+    }
+
+    /**
+     * Scrolls the text to a position given as a fraction of the measured layout height, where 0
+     * is the top. Values outside 0 to 1 are clamped. If the converted text is not laid out yet,
+     * or saved state is still waiting to be replayed, the request is kept and applied once the
+     * view reports a finished layout, after the saved state; a later request replaces an earlier
+     * pending one.
+     *
+     * @param fraction The scroll position as a fraction of the layout height.
+     * @throws IllegalArgumentException If fraction is NaN.
+     */
+    public void scrollToFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (textConverted && savedState == null && view != null) {
+            int height = ((StorytellingTextView) view).getLayout().getMeasuredHeight();
+            if (height > 0) {
+                pendingScrollFraction = NO_PENDING_SCROLL;
+                applyScrollFraction(clamped, height);
+                return;
+            }
+        }
+        pendingScrollFraction = clamped;
+    }
+
+    /**
+     * Scrolls the view to the given fraction of the layout height, truncating the offset to int.
+     * Callers make sure the view is present.
+     */
+    private void applyScrollFraction(float fraction, int height) {
+        ((StorytellingTextView) view).scrollTo(0, (int) (fraction * height));
+    }
 }
